Banner load failures are misreported. When the ad channel returns a banner but preparing it throws, the error is swallowed and the caller is told "渠道返回为空", as if nothing came back. A unit whose ad type is not a banner type still sends a real ad request, although the result can never get a wrapper. Preparation errors should carry their cause, and an unsupported ad type should fail before any request, with a message naming the type. Keep code 992008 for both, and keep the current text for a genuinely empty return. Otherwise integrators chase fill problems that do not exist.

The trouble sits mostly in onBannerAdLoad. It starts with a null controller, tries to build one only when the banner is not null, and discards anything thrown on the way. Afterwards a null controller is the only evidence left, so two very different situations collapse into one result: failure 992008 with the text "渠道返回为空". That text is right when the SDK hands back null. It is wrong when the SDK delivered a banner and our own code failed to wrap it, and the throwable that would explain the failure is already gone.

The second weakness starts in wrapBanner, which returns a wrapper only for ad types 4 and 5 and null for everything else. load() never looks at adType, so a unit of another type still goes to loadBannerAd. If a banner comes back, new AdController(this, null) is attempted. Should the constructor accept null, onAdLoaded receives a controller with no wrapper, which is a success nobody can probably show. Should it throw, the caller reads that the channel returned nothing. Neither describes what happened, and a request has been spent either way.

Two inputs make this concrete. Take a unit with adType 4, a non-null banner, and an IllegalStateException thrown while the wrapper is built. Today the caller gets 992008 and "渠道返回为空". With the new code it gets 992008 and a message built from the exception under the step name "onBannerAdLoad error". Now take adType 3 with an activity present. Today the request goes out. With the new code load() ends at once with 992008 and "不支持的广告类型: 3", and the SDK is not called.

I keep 992008 for all three cases instead of inventing codes. Something above this loader probably groups or reports failures by number, and a fresh number might collide with one used by another loader or be unknown to whoever reads it. The shared meaning, no usable banner, still holds in each case, and the message is where the difference belongs. Since the number now appears in three places, it gets a private constant with a comment stating that meaning. The other two codes, 992012 and 992002, stay as literals because each is used once.

For the ad type, I could have tested the wrapper for null in onBannerAdLoad. That would stop the hollow success, but only after the request had been made. adType is already known when load() runs, so checking there is both earlier and cheaper. The rule itself should live in one place, so the comparison with 4 and 5 moves into a small private method that both load() and wrapBanner consult. wrapBanner stays public and keeps its result: a wrapper for 4 and 5, null otherwise. If a third banner type is ever supported, one condition changes.

The order of the checks in load() matters a little. The activity check stays first, so a missing activity still gives 992012 whatever the type is. The type check follows it and sits before the try block, so an unsupported type cannot be mistaken for an SDK throw and end up as 992002. An unsupported unit also no longer reaches onError, so there is no SDK error to record with FrequencyLimiter for it. I think that is right, because no request took place.

In onBannerAdLoad I turn the flow around. A null banner is answered first with the existing text, and then only the construction of the wrapper and the controller stays inside the try. onAdLoaded remains outside it, as it is now. That placement is deliberate: if something behind onAdLoaded throws, it must not be caught here and turned into a failure after the success was already announced. The catch returns, so controller is always assigned when onAdLoaded is reached and needs no null placeholder.

For the message I reuse ErrorMessages.buildErrorMessage with the same arguments load() passes today, LOAD_CODE first and LOAD_CODE plus an underscore last. Two call sites would otherwise repeat that shape, so a private helper takes just the step name and the throwable. The text for a throw from loadBannerAd is unchanged, because the helper receives the same "loadBannerAd error" string. The exact wording for a wrapping failure depends on buildErrorMessage, so a test should look for the step or the cause and not for a complete sentence.

ExpressAdLoader creates this loader from a handler, a unit and settings, and the constructor is untouched, so that call still compiles and behaves as it does. What deserves a check is which ad types it sends here. If it ever routes a type other than 4 or 5 to this class, that unit now fails early instead of going through a request. That is the intended outcome, but it is the one difference such a unit would notice.

Tests should pin five things. Types 4 and 5 still send the request and deliver a controller through onAdLoaded. Another type yields 992008 with the type in the message and no SDK call. A null banner yields 992008 with "渠道返回为空" exactly. A throw during wrapping yields 992008 with a different message and never reaches onAdLoaded. A missing activity yields 992012 even when the type is unsupported. The class comment also needs to mention the new precondition, since it currently names only the activity.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner ad through the ad SDK's native loader, using the ad unit's name as the code id,
  * and turns the SDK's callbacks into the base loader's success or failure results. load() needs a
- * current activity and passes this object as the listener, so the outcome arrives later through
- * onBannerAdLoad or onError. A loaded banner is wrapped by wrapBanner, put in an AdController and
- * handed to onAdLoaded.
+ * current activity and a banner ad type, and fails at once without them. Otherwise it passes this
+ * object as the listener, so the outcome arrives later through onBannerAdLoad or onError. A loaded
+ * banner is wrapped by wrapBanner, put in an AdController and handed to onAdLoaded; if that
+ * preparation throws, the failure message carries the cause.
  */
 package com.zj.zjsdkplug.internal.banner5;
 
@@ -31,14 +32,24 @@
      * Used as the log tag and, with a trailing underscore, as the prefix of load error messages.
      */
     public static final String LOAD_CODE = "-4260";
+    /**
+     * Failure code for every case that leaves no usable banner; the message tells them apart.
+     */
+    private static final int NO_USABLE_BANNER = 992008;
+
     public BannerAdLoader(RequestHandler handler, AdUnit unit, AdReportParams params) {
         super(handler, unit, params);
     }
 
-    // Only ad types 4 and 5 (banners) get a wrapper
+    // Only ad types 4 and 5 are banners
+    private boolean canWrapBanner() {
+        return adType == 4 || adType == 5;
+    }
+
+    // Returns null for every ad type that is not a banner
     @Nullable
     public final AdWrapper wrapBanner(JyBanner banner) {
-        if (adType == 4 || adType == 5) {
+        if (canWrapBanner()) {
             return new BannerAdWrapper(banner);
         }
         return null;
@@ -52,6 +63,11 @@
             onLoadFailed(992012, "Activity 为空或 Finished");
             return;
         }
+        // A banner of any other type could not be wrapped, so no request is spent on it.
+        if (!canWrapBanner()) {
+            onLoadFailed(NO_USABLE_BANNER, "不支持的广告类型: " + adType);
+            return;
+        }
         try {
             AdSdk.getAdManager().createAdNative(activity).loadBannerAd(new AdCode.Builder()
                     .setCodeId(adUnit.name)
@@ -59,26 +75,26 @@
         } catch (Throwable e) {
             // Any throw while creating the native loader or sending the request becomes failure
             // 992002.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(LOAD_CODE, "loadBannerAd error", e, LOAD_CODE + '_'));
+            onLoadFailed(992002, describeBannerFailure("loadBannerAd error", e));
         }
     }
 
     @Override
     public void onBannerAdLoad(JyBanner banner) {
-        // Stays null when the SDK hands back no banner or the AdController constructor throws, and
-        // both cases end in failure 992008.
-        AdController controller = null;
-        if (banner != null) {
-            try {
-                controller = new AdController(this, wrapBanner(banner));
-            } catch (Throwable ignore) {
-            }
+        if (banner == null) {
+            onLoadFailed(NO_USABLE_BANNER, "渠道返回为空");
+            return;
         }
-        if (controller != null) {
-            onAdLoaded(controller);
-        } else {
-            onLoadFailed(992008, "渠道返回为空");
+        AdController controller;
+        try {
+            // load() only requests types that wrapBanner accepts, so the wrapper is not null here.
+            controller = new AdController(this, wrapBanner(banner));
+        } catch (Throwable e) {
+            // The SDK did return a banner, so the cause is reported instead of an empty result.
+            onLoadFailed(NO_USABLE_BANNER, describeBannerFailure("onBannerAdLoad error", e));
+            return;
         }
+        onAdLoaded(controller);
     }
 
     @Override
@@ -88,4 +104,11 @@
         FrequencyLimiter.recordEventDetail(adUnit, 4, code, msg);
         onLoadFailed(code, msg);
     }
+
+    /**
+     * Builds the failure message for a throw in the given step of loading a banner.
+     */
+    private String describeBannerFailure(String step, Throwable e) {
+        return ErrorMessages.buildErrorMessage(LOAD_CODE, step, e, LOAD_CODE + '_');
+    }
 }
